The delete icon on agent wall posts appears only for the logged-in author, but tapping it does nothing. The screen that hosts the list has no way to learn which post should be deleted. Tapping the icon should report that post, so the screen can remove it.

Today `getView` compares the row's `getagentid()` value with `User_Id` from the "User" shared preferences. It shows `viewHolder.delete` when they match and hides it when they do not. Nothing is attached to that ImageView, so the owner sees a delete control that does nothing. The adapter also gives the hosting screen no way to react. `getItem` returns the position rather than the post, and the adapter exposes no callback. The actual deletion probably means a server call and updating `postlist`. That belongs in the screen that owns the adapter, so the adapter should only report the tap.

I'll add a small callback interface nested in the adapter, a field holding it, and a setter. The screen can register itself after building the adapter. I am not adding a constructor parameter, because the hosting screen already builds the adapter with the two-argument constructor and that must keep compiling. The callback passes both the position and the `AgentPost`, so the listener does not have to look the post up again.

Rows are recycled, so the click listener has to be set again on every `getView`, right after the visibility is decided. It must not be set only in the inflate branch. The post is captured per call as a final local. A recycled view then reports the post it is now showing, not the one it was first built for. In the branch where the icon is hidden, I clear the listener with `setOnClickListener(null)`. A view that goes from owner row to non-owner row then keeps no stale handler. If no listener has been registered, a tap is ignored, which is the same no-op behaviour as today.

For example, take a post whose agent id equals the stored user id, say both "42". Today the icon shows and a tap does nothing. With the change, a tap calls the registered listener with that row's position and post. For a post with agent id "17", the icon stays `GONE` and carries no listener, as before. A test should check that a recycled view reports the post for its new position. It should also check that a non-owner row never fires the callback.

@@ -23,10 +23,19 @@
     ArrayList<AgentPost> postlist;
     String Agent_id;
     String User_Id;
+    OnDeleteClickListener deleteListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, AgentPost post);
+    }
 
     public AgentWallAdapter(Context context, ArrayList<AgentPost> postlist) {
         c=context;
         this.postlist=postlist;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteListener=listener;
     }
 
 
@@ -73,11 +82,20 @@
         // getagentid() must not return null here, because equals is called on it.
         if(Agent_id.equals(User_Id)){
             viewHolder.delete.setVisibility(View.VISIBLE);
-
+            final int pos=position;
+            final AgentPost post=postlist.get(position);
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(deleteListener!=null){
+                        deleteListener.onDeleteClick(pos,post);
+                    }
+                }
+            });
         }
         else {
             viewHolder.delete.setVisibility(View.GONE);
-
+            viewHolder.delete.setOnClickListener(null);
         }
         viewHolder.agents_nameTV.setText("yeuiry");
         viewHolder.likeTV1.setText("2");
